The waiting and error screens of the profile-creation step are each built by setting four widgets' visibility one by one, in two separate places. If a widget is added or changed in one place and not the other, the screens drift apart. Define the two states once, with no visible change.

Today createProfile puts the screen into its waiting state by hand. It makes mProgressBar visible and hides mRetryBtn, mFailedText and mWhoopsIcon. At the end of onFailure the exact mirror image is written out again: the progress bar is hidden and the three error widgets are shown. The two blocks are the same four widgets with the visibilities swapped. Nothing ties them together except the reader's attention. A fifth error widget, or a widget that changes from INVISIBLE to GONE, would have to be updated in both places. Missing one would leave a stale icon over the spinner, or a spinner under an error message.

I want a single private method that takes whether the screen is waiting and derives every widget's visibility from that flag. The progress bar gets the opposite of the error widgets. Both call sites then say what they mean: createProfile asks for the waiting state and onFailure asks for the error state. I keep pendingRequest outside the method. onSuccess clears pendingRequest but shows no error state, so folding the flag into the visibility method would either be wrong for onSuccess or need a second parameter. I also leave the retry button's label logic alone. That is a separate concern from which widgets are on screen.

The behaviour must stay identical. pendingRequest is still set before the widgets change in createProfile and cleared before them in onFailure. In onFailure the state switch still happens after the message and label are chosen, so the comment about ordering stays true. The order of setVisibility calls within one state stays the same.

For example, on the first call from onCreateView the progress bar ends VISIBLE and the button, text and icon end INVISIBLE, both before and after. A 409 response leaves the progress bar INVISIBLE and the button, text and icon VISIBLE, with the go_back label, both before and after. A test should drive one failure and then a retry and check that all four widgets flip together each time.

@@ -93,15 +93,23 @@
         return rootView;
     }
 
+    /**
+     * Switches between the waiting state (progress bar only) and the error state (error text,
+     * icon and button, without the progress bar).
+     */
+    private void showWaiting(boolean waiting) {
+        final int errorVisibility = waiting ? View.INVISIBLE : View.VISIBLE;
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        mRetryBtn.setVisibility(errorVisibility);
+        mFailedText.setVisibility(errorVisibility);
+        mWhoopsIcon.setVisibility(errorVisibility);
+    }
+
     private void createProfile() {
         // Each call resets the screen to its waiting state, hiding the error text, icon and button
         // left by any earlier failure.
         pendingRequest = true;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRetryBtn.setVisibility(View.INVISIBLE);
-
-        mFailedText.setVisibility(View.INVISIBLE);
-        mWhoopsIcon.setVisibility(View.INVISIBLE);
+        showWaiting(true);
 
         // The ids are read from AdscendAPI's static fields each time a request is made.
         AdscendAPI.getAdscendAPI().createUserProfile(getContext(), AdscendAPI.pubId, AdscendAPI.profileId, AdscendAPI.subId1, new ADRequestListener() {
@@ -134,10 +142,7 @@
                 // The error widgets are shown and the progress bar hidden only after the message
                 // and button label have been chosen.
                 pendingRequest = false;
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mRetryBtn.setVisibility(View.VISIBLE);
-                mFailedText.setVisibility(View.VISIBLE);
-                mWhoopsIcon.setVisibility(View.VISIBLE);
+                showWaiting(false);
             }
         });
     }
